The accept button on the bottom sheet without per-category choices always grants consent to every Category constant. Some integrations need that button to grant only a chosen set of categories, for example when some categories do not apply to the app. It should be possible to say which categories the accept action grants when the click handler is built. Handlers built as today must keep granting every category, including any constant added later.

Today the handler branches on `action`. Code 0 calls `onAccept` on the fragment's `f` with `Arrays.asList(Category.values())` when `f` is non-null, then dismisses the sheet. Code 1 calls `onDeny` and dismisses. Any other code calls `m.onClick()`. The set of accepted categories is fixed in the case 0 branch, so a caller cannot narrow what "accept" means. The only inputs the constructor takes are the fragment and the int code.

I am adding a second constructor that also takes a list of categories. The existing two-argument constructor delegates to it with null, and null means "every constant". I considered computing `Category.values()` once in the old constructor and storing it. That would freeze the list at construction time. The present comment stresses that `values()` picks up any constant added later, and keeping the lookup at click time keeps that promise for the default path. So the handler keeps a private `acceptedCategories` field that stays null unless a caller supplies a list. The two public fields keep their names and the two-argument constructor keeps its signature, so existing construction sites behave exactly as now.

The supplied list is copied into a new `ArrayList` in the constructor, so a caller that later changes its own list does not change what the button grants. On each click the handler passes another fresh copy to `onAccept`. A listener that mutates the list it receives then cannot affect the next click. The old path handed over an `Arrays.asList` view, which allows `set` but not `add`. An `ArrayList` allows both, so listeners that only read or set elements see no difference. The `onAccept` parameter probably accepts a `List<Category>`, because the current call already passes one. It still has to be checked that no listener relies on the exact list type.

For edge cases, null selects all constants. An empty list is passed through as an empty accept, because narrowing to nothing is a legitimate caller choice and treating it as "all" would be surprising. The null check on `f` and the dismiss after accepting stay as they are. The deny branch and the default branch do not change. The header comment says code 0 accepts every Category constant, so I am rewording it, and the inline comment about `values()` now applies only when no list was given. The new imports are `java.util.ArrayList` and `java.util.List`.

As an example, take a handler built with the fragment and 0 through the two-argument constructor. Clicking it calls `onAccept` with every Category constant in declaration order and then dismisses, both now and after the change. A handler built with the fragment, 0 and a list holding a single constant currently cannot exist. With the new lines, clicking it calls `onAccept` with a one-element list holding that constant and then dismisses. A handler built with code 1 and any list still calls only `onDeny`, because the list is consulted only in case 0.

A test should cover four cases. The two-argument constructor should yield `onAccept` with all of `Category.values()`. The three-argument constructor with a subset should yield exactly that subset in the given order. Changing the caller's list after construction should not change what is accepted. Passing null should behave like the two-argument constructor. In every accepting case the sheet should still be dismissed, and with a null `f` nothing should be called apart from `dismiss`.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the bottom sheet that offers no per-category choice, branching on an int code
- * fixed at construction. Code 0 accepts every Category constant, and code 1 calls onDeny. Both
+ * fixed at construction. Code 0 accepts the categories given at construction, or every Category
+ * constant when none were given, and code 1 calls onDeny. Both
  * notify the listener in field f only when it is non-null, and both dismiss the sheet. Any other
  * code calls onClick on field m and leaves the sheet open.
  */
@@ -12,15 +13,25 @@
 import com.dorrotro.mobile_sdk.ui.consent_variant.OnConsentVariantDialogListener;
 import com.dorrotro.mobile_sdk.ui.consent_variant.display_consent_categories.NoDisplayConsentCategoriesBottomSheetDialogFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class NoConsentCategoriesBottomSheetClickListener implements View.OnClickListener {
     public final int action;
     public final NoDisplayConsentCategoriesBottomSheetDialogFragment fragment;
+    // Categories granted by code 0; null means every Category constant.
+    private final List<Category> acceptedCategories;
 
     public NoConsentCategoriesBottomSheetClickListener(NoDisplayConsentCategoriesBottomSheetDialogFragment noDisplayConsentCategoriesBottomSheetDialogFragment, int i) {
+        this(noDisplayConsentCategoriesBottomSheetDialogFragment, i, null);
+    }
+
+    public NoConsentCategoriesBottomSheetClickListener(NoDisplayConsentCategoriesBottomSheetDialogFragment noDisplayConsentCategoriesBottomSheetDialogFragment, int i, List<Category> list) {
         this.action = i;
         this.fragment = noDisplayConsentCategoriesBottomSheetDialogFragment;
+        // Copied so later changes to the caller's list do not alter what is accepted.
+        this.acceptedCategories = list == null ? null : new ArrayList<>(list);
     }
 
     @Override
@@ -32,9 +43,10 @@
             case 0:
                 OnConsentVariantDialogListener onConsentVariantDialogListener = noDisplayConsentCategoriesBottomSheetDialogFragment.f;
                 if (onConsentVariantDialogListener != null) {
-                    // Category.values() returns every constant in declaration order, so any
-                    // constant added later is accepted too.
-                    onConsentVariantDialogListener.onAccept(Arrays.asList(Category.values()));
+                    List<Category> list = this.acceptedCategories;
+                    // Without an explicit list, Category.values() returns every constant in
+                    // declaration order, so any constant added later is accepted too.
+                    onConsentVariantDialogListener.onAccept(list != null ? new ArrayList<>(list) : Arrays.asList(Category.values()));
                 }
                 noDisplayConsentCategoriesBottomSheetDialogFragment.dismiss();
                 return;
